An instance built with a classId that does not fit its target is accepted without complaint. It fails only when invoke runs, with a ClassCastException from inside a recomposition, where nothing shows who built it. The attachment constructor makes this easy, because it takes any classId next to any attachment.

A mismatched pair should be rejected with an IllegalArgumentException while the object is being constructed, and the message should give the classId and the actual type of the target. Matching pairs must keep rendering the same composable with the same arguments, including the rule that every classId other than 0 and 1 means the file icon.

The choice of composable and the check of its argument both happen in invoke today. It switches on classId, casts target to ProgressProperties for 0, to YazekaSsdkOmniboxAttachment for 1 and to YazekaSsdkOmniboxAttachment.File for everything else, and then makes the call. The object therefore carries an untyped target until the moment of replay, and a wrong pairing of classId and target stays hidden until then.

That is the wrong moment to find out. The object exists so that a call can be replayed later with a Composer, so by the time the cast fails, the code that picked the classId has probably long returned. The stack trace then leads to the recomposition and not to the constructor call that holds the mistake. The KDoc on the attachment constructor already warns about both traps, the non-File attachment and classId 0, which tells me that the class knows about the hazard but leaves the caller to avoid it.

Two inputs show the difference. With classId 7 and an attachment that is not a File, construction succeeds today and invoke throws ClassCastException at the cast in the else branch. After the change the constructor itself throws IllegalArgumentException, with a message that starts with "classId 7 does not accept a target of type" and ends with the class name of the attachment. With classId 7 and a File, both versions construct normally and invoke ends in YazekaFileAttachmentIcon with that file, the stored flag and the stored modifier.

I want the outcome of the check to be kept, not just performed. An init block that tests the type and throws would be shorter, but invoke would still need its three casts, and the rules for which classId takes which type would stand in two places that could drift apart. Instead, a private sealed interface Content gets one implementation per composable, and each implementation holds its argument in the exact type that the composable takes. The property content is computed once from classId and target, so the mapping is written down in one place. Invoke then switches on content, and the compiler gives it the typed argument by smart cast, which works because content is a private val without a custom getter.

The mapping has to treat classId exactly as invoke does now. 0 means the progress screen, 1 means the loading indicator, and else means the file icon, so negative values and values above 1 still go to the file icon. It would be tempting to reject unknown numbers as well, but the constructor KDoc promises that any value other than 0 selects the file icon once 1 is taken, and a caller may rely on that. Only the fit between classId and the type of the target decides whether construction fails.

For the failure itself I use a safe cast in each branch and a single throw behind the when expression. Each branch gives null when the target has the wrong type, so one message covers all three cases. I choose IllegalArgumentException over ClassCastException because the fault is a bad argument to a constructor, and because the message can then include classId, which a failed cast would never mention. Code that catches ClassCastException around invoke would notice the change, but I consider that very unlikely. An instance with a mismatched pair that is never invoked goes unnoticed today and will now throw, which is precisely the early report that is wanted.

While invoke is being reshaped, the computation of the changed flags can move above the when, since all three branches perform the identical call. The value handed on does not change: a stored changedFlags of 6 still goes into updateChangedFlags as 7, and an odd value goes in as it is. The comment with that example moves along with the call. The composables still receive the same composer and the same defaults.

Two comments become false and have to follow. The header says that invoke switches on classId and casts target, and the constructor KDoc says that the cast throws ClassCastException and that passing 0 makes invoke cast the attachment. Both should describe the check at construction. classId and target remain the inputs from which content is derived, so neither needs to change its type or its name.

A test should pin down the moment of failure as well as its kind. Constructing with classId 2 and a non-File attachment must throw IllegalArgumentException before invoke is ever called, and the message must contain the 2 and the class name of the attachment. The same should hold for classId 0 with an ordinary attachment. On the accepting side, classId 1 with any attachment, and both 2 and -1 with a File, must construct without an exception, so that nobody narrows the else branch by accident.

@@ -1,9 +1,9 @@
 /*
- * Holds a composable's arguments so the call can be replayed later with a Composer. Invoke
- * switches on classId, casts target to the type that branch expects, and calls ProgressScreen,
- * LoadingIndicator or YazekaFileAttachmentIcon with the stored modifier, flag and defaults. Every
- * branch passes changedFlags with bit 0 set through updateChangedFlags, and the changed argument
- * of invoke is never read.
+ * Holds a composable's arguments so the call can be replayed later with a Composer. The
+ * constructor uses classId to choose ProgressScreen, LoadingIndicator or YazekaFileAttachmentIcon
+ * and rejects a target of the wrong type. Invoke calls the chosen composable with the stored
+ * modifier, flag and defaults. It passes changedFlags with bit 0 set through updateChangedFlags,
+ * and the changed argument of invoke is never read.
  */
 package com.yandex.passport.common.ui.progress
 
@@ -25,10 +25,20 @@
     val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    /** The composable that [classId] selects, holding [target] in the type that it takes. */
+    private val content: Content = when (classId) {
+        0 -> (target as? ProgressProperties)?.let(Content::Screen)
+        1 -> (target as? YazekaSsdkOmniboxAttachment)?.let(Content::Loading)
+        else -> (target as? YazekaSsdkOmniboxAttachment.File)?.let(Content::FileIcon)
+    } ?: throw IllegalArgumentException(
+        "classId $classId does not accept a target of type ${target.javaClass.name}"
+    )
+
     /**
      * The caller picks classId: 1 selects LoadingIndicator and any value other than 0 selects the
-     * file icon, which then needs attachment to be a File or the cast throws ClassCastException.
-     * Passing 0 here makes invoke cast the attachment to ProgressProperties.
+     * file icon, which then needs attachment to be a File. Passing 0 here selects ProgressScreen,
+     * which needs ProgressProperties. An attachment of the wrong type for its classId makes this
+     * constructor throw IllegalArgumentException.
      */
     constructor(
         attachment: YazekaSsdkOmniboxAttachment,
@@ -51,22 +61,19 @@
     ) : this(0, modifier, properties, flag, changedFlags, defaults)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> {
-                val properties = target as ProgressProperties
-                // Example: changedFlags 6 becomes 7, and a value that is already odd stays the
-                // same.
-                val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changedFlags or 1)
+        // Example: changedFlags 6 goes in as 7, and a value that is already odd stays the same.
+        val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changedFlags or 1)
+        when (content) {
+            is Content.Screen -> {
+                val properties = content.properties
                 OutcomeReceiverKtApp.ProgressScreen(modifier, properties, flag, composer, updateChangedFlags, defaults)
             }
-            1 -> {
-                val attachment = target as YazekaSsdkOmniboxAttachment
-                val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changedFlags or 1)
+            is Content.Loading -> {
+                val attachment = content.attachment
                 YazekaAttachmentKt.LoadingIndicator(attachment, flag, modifier, composer, updateChangedFlags, defaults)
             }
-            else -> {
-                val file = target as YazekaSsdkOmniboxAttachment.File
-                val updateChangedFlags = AnchoredGroupPathApp.updateChangedFlags(changedFlags or 1)
+            is Content.FileIcon -> {
+                val file = content.file
                 YazekaFileAttachmentKt.YazekaFileAttachmentIcon(
                     file,
                     flag,
@@ -78,4 +85,11 @@
             }
         }
     }
+
+    /** One composable to call, with its main argument in the type that it takes. */
+    private sealed interface Content {
+        class Screen(val properties: ProgressProperties) : Content
+        class Loading(val attachment: YazekaSsdkOmniboxAttachment) : Content
+        class FileIcon(val file: YazekaSsdkOmniboxAttachment.File) : Content
+    }
 }
